The filter drawer of a list screen can lose its connection to the list after the app is restored from saved state, for example after the process was killed in the background. The surviving filter fragment is looked up by a tag built from the fragment arguments. That tag text can differ between the instance that stored it and the restored instance, even though the arguments are the same. When the lookup fails, Apply and Clear no longer reload the list. The tag should depend only on the class and the argument contents, so it is identical before and after recreation.

The filter fragment that lives in the right drawer is installed by setupFilterDrawer under the tag from getFilterFragmentTag. When this list fragment is created again, onCreate uses the same tag to find the existing filter fragment and calls setCallback(this) on it. This is the only path by which a filter fragment that outlived recreation sends its Apply and Clear clicks to the new list instance. Those clicks lead to restartLoader, so if the lookup misses, the filters change but the list never reloads.

Today the tag is the canonical class name with fragmentArgs.toString() appended. Bundle.toString does not reliably describe the bundle's contents. A bundle built in code prints its map, for example "Bundle[{loader_id=2}]". A bundle that still holds its contents in parcelled form prints only the size of the parcel data, as "Bundle[mParcelledData.dataSize=…]". Fragment arguments that come back from a saved-state parcel start out in that parcelled form, and nothing in onCreate reads them before the tag is built.

So after a process restore, the lookup probably uses a tag like "com.galvotor.fragments.NoteListFragmentBundle[mParcelledData.dataSize=…]". The filter fragment was stored under "com.galvotor.fragments.NoteListFragmentBundle[{loader_id=2}]". findFragmentByTag returns null and the callback is never reattached. A plain configuration change probably hands the same in-memory bundle across, which would explain why this goes unnoticed in ordinary rotation.

One option is to base the tag on getFragmentClassId, which is the class name plus the loader id. That identity is already used for the shared-bundle keys. However, the comment on getFilterFragmentTag promises that two instances of one class with different arguments get different tags. Subclasses may rely on arguments other than loader_id to tell pages apart. I keep that promise and make the description stable instead.

The tag becomes the class name followed by the argument entries in sorted key order, for example "com.galvotor.fragments.NoteListFragment[loader_id=2]". Calling keySet reads the bundle's contents, so a parcelled bundle is unpacked before its entries are printed. A TreeSet over the keys removes any dependence on the bundle's internal map order.

Each value is printed through a small helper. It passes the value through Arrays.deepToString inside a one-element array and strips the outer brackets. Arrays then print their contents rather than an identity hash, and that includes primitive arrays, which deepToString dispatches to the matching Arrays.toString overload. A null value prints as "null". The new code needs imports for java.util.Arrays and java.util.TreeSet. The comment in onCreate gains a mention of restoration from saved state, which is the case this fix is about.

There are some edge cases. A fragment without arguments still gets just the class name, as before. Empty arguments now give "ClassName[]" instead of "ClassNameBundle[{}]". Every tag changes shape, but the tag is only produced and consumed here, at install time and at lookup. A filter fragment saved under an old-format tag would not survive an app update in the background anyway, so nothing depends on the old text. A Parcelable argument whose class does not override toString would still print an identity hash and stay unstable across recreation. The arguments used with these lists are probably simple values such as the loader id, so I accept that limit.

A test should create the fragment with arguments holding loader_id and one more key, then compute the tag. It should then write the arguments to a Parcel, read them back as a fresh Bundle, set them on a second instance and compute the tag again. The two tags must be equal, and they must not contain "mParcelledData". Two bundles with the same entries inserted in different orders must also give the same tag. A bundle holding an int array must print its contents, so equal arrays yield equal tags.

@@ -51,6 +51,9 @@
 import com.galvotor.util.ToolbarUtils;
 import com.galvotor.viewhelpers.DrawerManager;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /* Note that children of this fragment should use the loader id to build a
  *  unique Uri instance so each instance has its own loader
  */
@@ -653,7 +656,8 @@
         // reattach this fragment as callback of an already existing filter fragment
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The tag must match the one used in setupFilterDrawer, so a filter fragment that outlived
-        // recreation reports to this new instance.
+        // recreation reports to this new instance. That includes recreation from saved state, when
+        // the arguments come back from a parcel.
         FilterFragment f = (FilterFragment) fragmentManager.findFragmentByTag(getFilterFragmentTag());
         if (f != null) {
             f.setCallback(this);
@@ -727,15 +731,36 @@
     // subfragments can be nested within the parent fragment, hence this dynamically
     // created tag
     public String getFilterFragmentTag() {
-        // Example: the class name followed by the Bundle's toString, such as one containing
-        // loader_id=2. Two instances of one class with different arguments therefore get different
-        // tags.
-        String tag = getClass().getCanonicalName();
+        // Example: "com.galvotor.fragments.X[loader_id=2]", the class name followed by the
+        // argument entries in key order. Two instances of one class with different arguments
+        // therefore get different tags. Bundle.toString is not used, because a bundle restored
+        // from saved state prints only its parcel size until it is read, which would give the
+        // restored fragment a tag that no longer matches the one its filter fragment was stored
+        // under.
+        StringBuilder tag = new StringBuilder(getClass().getCanonicalName());
         Bundle fragmentArgs = getArguments();
         if (fragmentArgs != null) {
-            tag += fragmentArgs.toString();
-        }
-        return tag;
+            tag.append('[');
+            boolean first = true;
+            // keySet reads the bundle's contents, and the TreeSet fixes the order of the keys
+            for (String key : new TreeSet<String>(fragmentArgs.keySet())) {
+                if (!first) {
+                    tag.append(", ");
+                }
+                first = false;
+                tag.append(key).append('=').append(describeTagValue(fragmentArgs.get(key)));
+            }
+            tag.append(']');
+        }
+        return tag.toString();
+    }
+
+    private static String describeTagValue(Object value) {
+        // deepToString prints array contents rather than an identity hash. The value is wrapped in
+        // a one-element array so primitive arrays are handled too, and the outer brackets are
+        // dropped again.
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
     }
 
     public DrawerManager getDrawerManager() {
